The essay tests check each step on its own and stop there, so nothing proves that what a reader does is still true afterwards. The finished filter is only tried when empty, a refused finish is not checked against the read count, the chosen class and picked font are not looked at on the next screen, and a pulled page passes on its size alone. Only an article's first line is checked for its font size. Cover these cases so that a lost finish, a forgotten choice or a repeated row fails the suite. Keep every existing check.

Most of these tests share a habit: each performs an action, looks at the immediate effect and ends. That is enough to catch a dead button, but not a choice that is forgotten or a finished essay that never reaches the list meant to hold it. In an essay tab built around progress, those losses matter most to a reader, so I want the checks to continue one step past each action.

The clearest gap is the finished filter. The only case that picks item 1 of the state menu does so as a new reader, and it waits for flipper child 2 with the text 还没有学习完成的文章. A filter that returned nothing for everybody would pass that case perfectly. The positive side is missing: finish an essay, pick the same item, and expect exactly that essay.

The positive case needs a partner. If it only showed that a finished essay is listed, a filter that counted every opened essay as finished would pass as well. So I also want a reader who opens an essay, waits for its lines, and then finds the filter still empty. Between them, the two cases separate opened from finished, which the present case cannot do.

Finishing an essay has a complication: the screen refuses a finish that comes too soon, and the minimum probably grows with the essay's length. I take whichever essay comes first in the reader's list, so I don't know its minimum. A fixed sleep would be either a guess or a waste. Pressing the button repeatedly until the activity is finishing, with a limit of 20 seconds, fits any short essay. The early presses are refused and harmless, and the first accepted one ends the loop. The helper then checks that the statistics screen was started, so closing for some other reason does not count.

The listing case has a race of its own. The finish is probably reported to the server in the background, so I give it half a second before asking for the filter. If the class held a single essay, the list would equal the expected one before the filter had done anything. For that reason I compare again after two more seconds and check that the flipper is not on child 2, its empty page. With essay 1 finished, the expected ids are [1] both times; a filter that loses the finish ends on the empty page and fails.

The refusal case has a smaller version of the same problem. It checks the toast 阅读时间过短，请认真阅读 and that the activity stays open, but a screen that recorded the essay as read before refusing would pass. Taking the read count first and comparing it after the refusal closes that. Continuing in the same case until the finish is accepted, and expecting the count to be one higher, also shows that a refusal does not block the reader for good. If the count starts at 0, it must be 0 after the refusal and 1 after the finish.

The pulled first page is checked only by size. Suppose the list held ids 1 and 2 and a faulty refresh appended them again and again, giving 1, 2, 1, 2, 1. The present condition, size at least 5, accepts that. Under the new one, every shown id was already in the earlier list, so the wait runs out and the case fails. A correct page with several newly published ids satisfies both halves at once.

I put the new-row condition inside the wait instead of asserting it afterwards. If the class already listed five essays before the pull, the size would hold immediately, and a later assertion could run before the refresh arrived. After the wait I also compare the number of distinct ids with the number of rows, so one repeated essay among new ones is caught, and I check that the rows still belong to the stored class.

Choosing class 600 is checked on the screen where it was chosen, both in the preferences and in the rows. What follows from storing it is not tried. Building a second main screen and waiting for its essays shows whether the choice is used, and the stored id should still be 600 at that point. I leave the class button's label on the second screen out, because how that label is first filled still has to be checked and the rows are what the reader actually gets.

On the font side, both cases look at the line in child 0. If the resize reached only that line, they would still pass. Take a density of 1.0: the first line at 26 pixels and the second at 18 is accepted today, while a walk over every child with a line_tv stops at the second. Children without a line_tv, such as a translation or word card, are passed over, but the first child must still have one, which is what the present lines already demand implicitly.

Picking the largest font stores size 3, but no case opens another essay afterwards. The new one picks the font in essay 2, opens essay 3 and expects 26 sp throughout. It differs from the case that picks during loading: there the same activity receives the choice, while here only the stored value can carry it over. I expect the next screen to read the stored size, and this case is what pins that down.

Several of these cases need the same few steps, so small helpers make sense: waiting for the essays, checking their class, picking the finished filter, waiting for an article's lines, and picking the largest font. I considered writing the steps out in each case, as the present ones do, but the popup lookup and the size comparison would then appear in three places. Where I touch a case I use the helper, and each check keeps its meaning. The class check additionally refuses an empty list, so its loop cannot pass by having nothing to look at.

Another test class calls this one's tap helper with a word and with the sentence mark, so I leave its name, parameters and behaviour alone. Every helper I add is private to this class.

The cost is time. Two cases now read an essay for as long as its minimum demands, and the listing case waits a further two and a half seconds. I accept that, because the minimum is part of what is being tested and getting around it would mean reaching into the screen's clock. If one of the new cases fails, the first thing to establish is whether the screen really forgets something, since each expectation describes what a reader would take for granted.

@@ -5,7 +5,9 @@
  * popup windows, and their grid is found through Robolectric's latest popup. The reading tests
  * build ArticleDetailsActivity with an articleId extra, wait for its line views, and use tap to
  * fire a line's word-span touch handling. They then check the word card, the sentence translation,
- * the font size, the minimum reading time and the reload view.
+ * the font size, the minimum reading time and the reload view. What a reader did is also followed
+ * to where it must show next: a finished essay under the finished filter, a chosen class on the
+ * next main screen, a picked font in the next article.
  */
 package cn.edu.garmero.wordsnet_d.jobs;
 
@@ -23,6 +25,8 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -106,6 +110,35 @@
         return ids;
     }
 
+    /** The essay list of a main screen on its essay tab, once essays are there. */
+    private static ListView loadedEssays(MainActivity main) {
+        ListView list = main.findViewById(R.id.essay_lv);
+        assertTrue(AppHost.until(() -> !shown(list).isEmpty(), 10000));
+        return list;
+    }
+
+    private static void assertAllOfClass(int essayClass, ListView list) {
+        List<Essay> essays = shown(list);
+        assertFalse("no essays to check", essays.isEmpty());
+        for (Essay e : essays) {
+            assertEquals(essayClass, e.getClassId());
+        }
+    }
+
+    /** Asks the essay tab for the finished essays only. */
+    private static void chooseFinished(MainActivity main) {
+        main.findViewById(R.id.essay_state_tv).performClick();
+        menu().performItemClick(null, 1, 1); // 完成
+    }
+
+    /** Waits for flipper child 2, the empty page, with the text of the finished filter. */
+    private static void assertNothingFinished(MainActivity main) {
+        TextView empty = main.findViewById(R.id.essay_empty_tv);
+        ViewFlipper flipper = main.findViewById(R.id.essay_list_flipper);
+        assertTrue(AppHost.until(() -> empty.getVisibility() == View.VISIBLE && flipper.getDisplayedChild() == 2, 10000));
+        assertEquals("还没有学习完成的文章", empty.getText().toString());
+    }
+
     @Test
     public void essayTabListsTheClassEssaysAndOpensOne() {
         MainActivity main = essayTab("reader1@test.cn");
@@ -114,9 +147,7 @@
         // preferences.
         assertTrue(AppHost.until(() -> !shown(list).isEmpty(), 10000));
         int essayClass = AppPreferences.getEssayClassId(app);
-        for (Essay e : shown(list)) {
-            assertEquals(essayClass, e.getClassId());
-        }
+        assertAllOfClass(essayClass, list);
         // a row opens the essay and counts the click on the server
         Essay first = shown(list).get(0);
         int position = 0;
@@ -142,9 +173,13 @@
         assertEquals(600, AppPreferences.getEssayClassId(app));
         assertEquals("初中", ((TextView) main.findViewById(R.id.essay_class_tv)).getText().toString());
         assertTrue(AppHost.until(() -> ids(shown(list)).contains(1) || ids(shown(list)).contains(2), 10000));
-        for (Essay e : shown(list)) {
-            assertEquals(600, e.getClassId());
-        }
+        assertAllOfClass(600, list);
+        // the choice is the reader's, not the screen's: the next main screen lists that class too
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.selectPage(1);
+        ListView listAgain = loadedEssays(again);
+        assertEquals(600, AppPreferences.getEssayClassId(app));
+        assertAllOfClass(600, listAgain);
     }
 
     @Test
@@ -166,6 +201,7 @@
         MainActivity main = essayTab("reader6@test.cn");
         ListView list = main.findViewById(R.id.essay_lv);
         assertTrue(AppHost.until(() -> !shown(list).isEmpty(), 10000));
+        List<Integer> before = ids(shown(list));
         for (int i = 0; i < 6; i++) {
             // Six essays are published in the current class, and the stored update time is set
             // eight days back. A top refresh must then show at least five essays.
@@ -175,22 +211,47 @@
         // daysAgo(8).
         AppPreferences.setUpdateTime(app, Integer.parseInt(DateUtil.compactDateFormat.format(DateUtil.daysAgo(8))));
         ((EssayFragment) main.getFragment(1)).onRefresh(SwipyRefreshLayoutDirection.TOP);
-        assertTrue(AppHost.until(() -> shown(list).size() >= 5, 10000));
+        // Old rows listed again would reach that size too, so an essay that was not there before
+        // must show, and none may show twice.
+        assertTrue(AppHost.until(() -> shown(list).size() >= 5 && !before.containsAll(ids(shown(list))), 10000));
+        List<Integer> after = ids(shown(list));
+        assertEquals("an essay is listed twice", new HashSet<>(after).size(), after.size());
+        assertAllOfClass(AppPreferences.getEssayClassId(app), list);
     }
 
     @Test
     public void theReadFilterOfANewReaderIsEmpty() {
         MainActivity main = essayTab("reader4@test.cn");
-        ListView list = main.findViewById(R.id.essay_lv);
-        assertTrue(AppHost.until(() -> !shown(list).isEmpty(), 10000));
-        main.findViewById(R.id.essay_state_tv).performClick();
-        // Item 1 of the state menu. A new reader has finished no essay, so flipper child 2 must
-        // show with the empty text.
-        menu().performItemClick(null, 1, 1); // 完成
-        TextView empty = main.findViewById(R.id.essay_empty_tv);
+        loadedEssays(main);
+        chooseFinished(main);
+        assertNothingFinished(main);
+    }
+
+    @Test
+    public void anEssayOnlyOpenedIsNotListedAsFinished() {
+        MainActivity main = essayTab("reader8@test.cn");
+        Essay first = shown(loadedEssays(main)).get(0);
+        loadedArticle(first.getId());
+        chooseFinished(main);
+        assertNothingFinished(main);
+    }
+
+    @Test
+    public void aFinishedEssayIsListedAsFinished() {
+        MainActivity main = essayTab("reader9@test.cn");
+        ListView list = loadedEssays(main);
+        int id = shown(list).get(0).getId();
+        finishReading(loadedArticle(id));
+        // Gives background work of the finish 500 ms before the filter is asked.
+        AppHost.until(() -> false, 500);
+        chooseFinished(main);
+        List<Integer> finished = Collections.singletonList(id);
+        assertTrue(AppHost.until(() -> finished.equals(ids(shown(list))), 10000));
+        // A class of one essay looks like this before the filter has loaded, so look again later.
+        AppHost.until(() -> false, 2000);
+        assertEquals(finished, ids(shown(list)));
         ViewFlipper flipper = main.findViewById(R.id.essay_list_flipper);
-        assertTrue(AppHost.until(() -> empty.getVisibility() == View.VISIBLE && flipper.getDisplayedChild() == 2, 10000));
-        assertEquals("还没有学习完成的文章", empty.getText().toString());
+        assertTrue("the empty page is shown", flipper.getDisplayedChild() != 2);
     }
 
     @Test
@@ -218,6 +279,41 @@
         // Builds and sets up the reading screen for the given essay id.
         Intent intent = new Intent(app, ArticleDetailsActivity.class).putExtra("articleId", id);
         return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The reading screen of an essay, once its lines are there. */
+    private ArticleDetailsActivity loadedArticle(int id) {
+        ArticleDetailsActivity a = article(id);
+        LinearLayout lines = a.findViewById(R.id.container);
+        assertTrue(AppHost.until(() -> lines.getChildCount() > 0, 10000));
+        return a;
+    }
+
+    /** Presses finish until the minimum reading time has passed and the essay is accepted. */
+    private static void finishReading(ArticleDetailsActivity a) {
+        assertTrue(AppHost.until(() -> {
+            a.findViewById(R.id.complete_read_button).performClick();
+            return a.isFinishing();
+        }, 20000));
+        Intent stats = AppHost.nextStarted(a);
+        assertEquals(EssayStatisticsActivity.class.getName(), stats.getComponent().getClassName());
+    }
+
+    private void pickLargestFont(ArticleDetailsActivity a) {
+        a.findViewById(R.id.font_btn).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.super_font_tv).performClick();
+    }
+
+    /** Every line of the article is at the largest font: 26 sp in pixels, within 0.01. */
+    private void assertLargestFont(ArticleDetailsActivity a) {
+        LinearLayout lines = a.findViewById(R.id.container);
+        assertNotNull("the article starts with a line", lines.getChildAt(0).findViewById(R.id.line_tv));
+        float size = 26 * app.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView line = lines.getChildAt(i).findViewById(R.id.line_tv);
+            if (line == null) continue;
+            assertEquals("line " + i, size, line.getTextSize(), 0.01f);
+        }
     }
 
     /**
@@ -292,14 +388,17 @@
     @Test
     public void finishingTooSoonIsRefused() {
         assertTrue(AppHost.signUp("reader6@test.cn"));
-        ArticleDetailsActivity a = article(3);
-        LinearLayout lines = a.findViewById(R.id.container);
-        assertTrue(AppHost.until(() -> lines.getChildCount() > 0, 10000));
+        int readBefore = EssayDao.getInstance().countReadEssays();
+        ArticleDetailsActivity a = loadedArticle(3);
         // Pressing finish right after loading, well inside the minimum, must be refused with a
         // toast and leave the activity open.
         a.findViewById(R.id.complete_read_button).performClick();
         assertEquals("阅读时间过短，请认真阅读", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(readBefore, EssayDao.getInstance().countReadEssays());
+        // reading on makes up for it, and only then does the essay count as read
+        finishReading(a);
+        assertEquals(readBefore + 1, EssayDao.getInstance().countReadEssays());
     }
 
     @Test
@@ -322,16 +421,20 @@
 
     @Test
     public void theFontMenuResizesTheArticle() {
-        ArticleDetailsActivity a = article(2);
-        LinearLayout lines = a.findViewById(R.id.container);
-        assertTrue(AppHost.until(() -> lines.getChildCount() > 0, 10000));
-        a.findViewById(R.id.font_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.super_font_tv).performClick();
+        ArticleDetailsActivity a = loadedArticle(2);
+        pickLargestFont(a);
+        // The largest font is stored as size 3.
         assertEquals(3, AppPreferences.getFontSize(app));
-        TextView line = lines.getChildAt(0).findViewById(R.id.line_tv);
-        // The largest font must store size 3 and set lines to 26 sp, that is 26 times
-        // scaledDensity in pixels, within 0.01.
-        assertEquals(26 * app.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01f);
+        assertLargestFont(a);
+    }
+
+    @Test
+    public void aPickedFontIsUsedForTheNextArticle() {
+        pickLargestFont(loadedArticle(2));
+        // Only the stored size can carry the choice over to another activity.
+        ArticleDetailsActivity next = loadedArticle(3);
+        assertEquals(3, AppPreferences.getFontSize(app));
+        assertLargestFont(next);
     }
 
     @Test
@@ -343,15 +446,13 @@
         com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) field.get(RequestManager.getInstance(app));
         queue.stop();
         ArticleDetailsActivity a = article(2);
-        a.findViewById(R.id.font_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.super_font_tv).performClick();
+        pickLargestFont(a);
         // Restarting lets the held request run. The lines built afterward must use the font picked
         // while loading.
         queue.start();
         LinearLayout lines = a.findViewById(R.id.container);
         assertTrue(AppHost.until(() -> lines.getChildCount() > 0, 10000));
-        TextView line = lines.getChildAt(0).findViewById(R.id.line_tv);
-        assertEquals(26 * app.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01f);
+        assertLargestFont(a);
     }
 
     @Test
